The message codes only cover how an upload ends, in success or failure. A screen cannot be told that an upload has begun, is advancing, or was called off by the user. Provide distinct codes for those three moments, leaving existing codes unchanged.

The codes around UPLOAD_SUCCESS and UPLOAD_FAIL describe results only: IMAGE_SUBMIT_FAIL and TEXT_SUBMIT_FAIL say which part went wrong, and 148 and 149 say how the upload finished. Nothing here marks the start or the middle of an upload. A user who cancels is not covered either, so the closest code a sender could pick from this group is UPLOAD_FAIL, and a handler would then probably show a failure for something the user chose to do.

I want three new names, UPLOAD_START, UPLOAD_PROGRESS and CANCEL_UPLOAD, with values 156, 157 and 158. Reusing a general progress or cancel code from another feature would be shorter, but a handler that deals with both kinds of work could not tell them apart by value. Renumbering so that the upload codes sit side by side is worse: APK is 150 and ICON is 151, and other classes may have those values compiled in. So the numbers continue after 155, while the names go next to UPLOAD_FAIL, where someone looking for upload codes will find them.

That placement puts the numbers out of order inside the group, and the comment saying that 143 to 155 are consecutive and unique would no longer describe the whole group. It has to mention the three extra values and where they sit. I also want the comments to say which codes end an upload, because a handler that closes its progress display on success and failure must do the same on cancellation.

Take a cancelled upload: today it is either reported as 149, the same as a real failure, or not reported at all; with the new codes it can be sent as 158. A successful upload still ends with 148. Adding the names changes no behaviour until senders and handlers use them. A test should pin the three values, check that no other constant shares them, and confirm that UPLOAD_SUCCESS, UPLOAD_FAIL and APK are still 148, 149 and 150.

@@ -176,7 +176,8 @@
 	public static final int RSYNC_MESSAGE = 141;  //刷新消息
 	
 	/**
-	 * 143 to 155 are consecutive and unique.
+	 * 143 to 155 are consecutive and unique. 156 to 158 continue them, also unique, but are
+	 * declared next to UPLOAD_FAIL to keep the upload codes together.
 	 */
 	public static final int SKIN_NOTIFICATION = 143;  //改变皮肤
 	public static final int ALL_SUBMIT = 144;  //所有提交情况
@@ -186,6 +187,22 @@
 	public static final int TEXT_SUBMIT_FAIL = 147;  //文字提交失败
 	public static final int UPLOAD_SUCCESS = 148;  //上传成功
 	public static final int UPLOAD_FAIL = 149;  //上传失败
+	
+	/**
+	 * An upload that has begun and one that is still advancing. Neither ends the upload:
+	 * UPLOAD_SUCCESS, UPLOAD_FAIL or CANCEL_UPLOAD does.
+	 */
+	public static final int UPLOAD_START = 156;  //开始上传
+	public static final int UPLOAD_PROGRESS = 157;  //上传进度
+	/**
+	 * The user called the upload off. Meant to be sent instead of UPLOAD_FAIL, so that a
+	 * cancelled upload is not shown as an error.
+	 */
+	public static final int CANCEL_UPLOAD = 158;  //取消上传
+	
+	/**
+	 * Numbering goes back to 150 here.
+	 */
 	public static final int APK = 150;  //APK
 	public static final int ICON = 151;  //ICON
 
